Titles that start with an accented or full-width Latin letter, or a full-width digit, get no index key today. "élan" is not filed under E, and a title starting with a full-width Ｚ is not filed under Z, although readers look for them there. They are not symbol titles either, so they fall between the groups.

Please have the initial key for such titles be the plain upper-case letter or digit. Titles starting with plain ASCII must keep the key they have, symbols must stay symbols, and letters with no Latin base, such as kana, must still give no key.

normalizeInitial takes the first char of a title and accepts it only if it is below 0x80 and a letter or digit. That bound is the whole cause. An accented letter is a letter by any reading, but its code lies above the bound, so the method returns null exactly as it does for a kana. The comment in isSymbolStart already admits the consequence: élan is neither symbol-start nor given an initial key.

That matters because the two methods are used as a pair. The book list view asks normalizeInitial first and, when it gets null, asks isSymbolStart. An accented title therefore ends up with the letters that have no Latin key at all. Full-width letters and digits suffer the same way, and they are probably not rare in a library that holds Japanese titles.

The simplest idea is to raise the 0x80 bound, but that gives É its own key instead of filing it under E, and a bound high enough for full-width letters would take in kana and kanji too. A hand-written table of accented letters would work but would always be missing something. The standard library already knows the mapping: java.text.Normalizer splits a character into its base and its marks. I want the NFKD form rather than NFD, because only the compatibility form also turns a full-width letter into the ordinary one.

Taking élan first, the present code reads é as 0xE9, fails the bound and returns null. With folding, é decomposes to e followed by a combining acute accent, the first char is e, and the key is E. A title beginning with full-width Ｚ, U+FF3A, also gives null today; it folds to a plain Z and gives Z. A title beginning with a plain a gives A before and after, since an ASCII character is handed back without going near the normalizer.

The trap is that NFKD is generous with symbols as well. A circled 1, U+2460, decomposes to 1, so folding blindly would give such a title the key 1 while isSymbolStart still claims it. I therefore test the unfolded character with Character.isLetterOrDigit first and return null if it fails. That is the same test isSymbolStart applies, so a title can never be both keyed and symbol-start. The 0x80 check stays, now applied to the folded character, which keeps kana out: が splits into か and a voicing mark, and か is still far above the bound.

Reading one char is no longer enough either. isSymbolStart uses codePointAt, and normalizeInitial should see the same first character, otherwise the two could disagree on a surrogate pair. With the code point in hand, a supplementary letter that has no decomposition folds to its own high surrogate, which is above the bound, so the result is null as it is now. Some letters have no decomposition although they look Latin, ø and æ among them. They keep returning null, and I accept that, since choosing a base letter for them depends on the language.

The signature and the null contract do not move, so callers compile as they are; what they notice is a key where they used to get null. If any caller keeps its own list of group headings, it still has to be checked that a title arriving under E this way lands in the existing E group, which it probably does because the key is the same string. The comments that describe the ASCII limit and use élan as the example of a title without a group become false and need rewording along with the code.

A test should pin élan to E, full-width Ｚ to Z and full-width ９ to 9, along with apple to A and 9lives to 9 as unchanged cases. It should also hold null for a leading space, あ, ø and the circled 1, and check that isSymbolStart is true for the circled 1 and false for élan. Null and empty titles return null before the code point is read, and that deserves one assertion each.

@@ -4,13 +4,14 @@
  * mode 1 through StringDecoder and TextFormatter.putPattern, any other mode through
  * ClientStreamTracer$1.equals and ViewHelpers.putPattern. loadPatterns adds one more entry to the
  * same map afterwards, choosing its branch by whether mode is 0. findMatchingKey then scans the
- * map in insertion order. Three static helpers sort titles by their first character and do not use
- * any instance state.
+ * map in insertion order. The static helpers sort titles by their first character, filing accented
+ * and full-width forms under the plain ASCII one, and do not use any instance state.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -295,18 +296,26 @@
       return title == null || title.trim().isEmpty();
    }
 
-   /** The index key of a title that begins with a Latin letter or a digit (the letter upper-cased), or null. */
+   /**
+    * The index key of a title that begins with a Latin letter or a digit, or null. The letter is
+    * upper-cased, and an accented or full-width form gives the same key as its plain ASCII one.
+    */
    public static String normalizeInitial(String title) {
-      // Null and empty titles both return null before charAt can throw.
+      // Null and empty titles both return null before codePointAt can throw.
       if (title == null || title.isEmpty()) {
          return null;
       }
-      char first = title.charAt(0);
-      // The 0x80 bound limits keys to ASCII letters and digits. For example, apple gives A and
-      // 9lives gives 9, while élan gives null because é is 0xE9, and a title with a leading space
-      // gives null because a space is neither.
-      if (first < 0x80 && Character.isLetterOrDigit(first)) {
-         return String.valueOf(Character.toUpperCase(first));
+      int first = title.codePointAt(0);
+      // Symbols are turned away before folding, because some of them fold to ASCII too: a circled
+      // 1 would give 1 although isSymbolStart claims it. A leading space also ends here.
+      if (!Character.isLetterOrDigit(first)) {
+         return null;
+      }
+      char folded = foldToBase(first);
+      // The 0x80 bound limits keys to ASCII letters and digits. For example, apple gives A, 9lives
+      // gives 9 and élan gives E, while a title starting with kana gives null.
+      if (folded < 0x80 && Character.isLetterOrDigit(folded)) {
+         return String.valueOf(Character.toUpperCase(folded));
       }
       return null;
    }
@@ -314,8 +323,19 @@
    /** A title that begins with neither a letter nor a digit. */
    public static boolean isSymbolStart(String title) {
       // codePointAt reads a surrogate pair as one character, so a supplementary letter counts as a
-      // letter. Because normalizeInitial stops at ASCII, élan is neither symbol-start nor given an
-      // initial key.
+      // letter. A letter that does not fold to ASCII, such as ø or あ, is neither symbol-start nor
+      // given an initial key by normalizeInitial.
       return title == null || title.isEmpty() || !Character.isLetterOrDigit(title.codePointAt(0));
    }
+
+   /** The first char of the character's compatibility decomposition, which drops accents and width. */
+   private static char foldToBase(int codePoint) {
+      if (codePoint < 0x80) {
+         return (char)codePoint;
+      }
+      // NFKD rather than NFD, because only the compatibility form maps full-width letters to ASCII.
+      // A character without a decomposition comes back as itself.
+      String character = new String(Character.toChars(codePoint));
+      return Normalizer.normalize(character, Normalizer.Form.NFKD).charAt(0);
+   }
 }
